The settings tool tests only show that close and back are ignored while the screen is loading or busy. Nothing checks that either one actually closes the screen once it is idle. A guard that never releases would go unnoticed, so that case needs coverage.

Today `closeAndBackAreIgnoredWhileTheAdLoads` opens the screen without the game and checks that `activity.loading` is true. It then presses back, clicks `iv_close`, and asserts the activity is not finishing. That covers only the negative half of the rule stated in the header: "Close and back do nothing while the screen is loading or busy." The positive half, that these controls work once the screen is idle, is never checked. If the loading flag were never cleared, or the busy check inverted, every existing test would still pass while users could not leave the screen.

I want two new cases, one for the close icon and one for back. Putting both in one test would not work: once the first action finishes the activity, the second could not show anything on its own. Each test opens the screen without the game, so no working dialog and no busy state get involved. It waits one second, the same wait the start tests use before tapping start, so loading has probably finished by then. To make that assumption explicit, each test asserts `activity.loading` is false before acting. The close test also asserts `activity.busy` is false. If the wait ever turns out to be too short, the failure then points at the loading flag rather than at the close logic.

For example, right after `open(false)` a click on `iv_close` leaves `isFinishing()` false, as the existing test pins down. After `waitSeconds(1)`, with `loading` false and `busy` false, the same click should make `isFinishing()` true. Back works the same way through `onBackPressed()`. I use the same calls as the existing test, `findViewById(R.id.iv_close).performClick()` and `onBackPressed()`, so no new imports are needed.

The header comment describes what the suite covers, so I extend its sentence about close and back to mention the idle case. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * host, optionally registers the game package, and opens FirMaxSettingActivity. With the game
  * present, start shows a working dialog for up to about 20 s and then a green note; a second start
  * posts notification 2000 and closes the screen. Without the game, start shows a red note and no
- * dialog. Close and back do nothing while the screen is loading or busy. The spinner contents are
- * checked in order.
+ * dialog. Close and back do nothing while the screen is loading or busy, and each one closes the
+ * screen once it is idle. The spinner contents are checked in order.
  */
 package com.fenterix.fire.maxfre;
 
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void closeIconClosesTheScreenOnceIdle() throws Exception {
+        FirMaxSettingActivity activity = open(false);
+        // The same one second wait the start tests use lets loading finish before the click.
+        phone.waitSeconds(1);
+        assertFalse(activity.loading);
+        assertFalse(activity.busy);
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenOnceIdle() throws Exception {
+        FirMaxSettingActivity activity = open(false);
+        phone.waitSeconds(1);
+        assertFalse(activity.loading);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachListHoldsItsEntries() throws Exception {
         FirMaxSettingActivity activity = open(false);
         // Order matters: each list is compared item by item with the adapter's contents.
